The zoom that brings the home screen back from an opened icon does not always land the icon's cell exactly on the screen edges. The start scale is taken by plain division of screen size by cell size, which probably truncates when the profile sizes are integers. The pivot assumes the exact ratio, so for a cell such as 250 wide on a 1080 screen the zoomed cell stops short of both edges. When a cell is as large as the screen, or has no size, the pivot becomes NaN or infinite, or the division fails outright. The zoom should fill the screen exactly, and degenerate geometry should fall back to a plain fade.

The runnable finds the icon's cell from Home's state and builds one AnimationSet. It scales the page or folder view down from a start scale to 1 while fading it in. The geometry lives in two parallel blocks, one per axis, followed by two divisions for the start scale. Each block takes the cell's left and right edges and the screen's left and right edges. It feeds all four into the fixed-point formula of the linear map from cell to screen, then divides by the screen size to get a fraction for RELATIVE_TO_SELF.

The screen's left edge is written as (screenWidth / 2) - (screenWidth / 2), which is always 0. The right edge is the two halves added back together. Once those terms are simplified, the formula is loc.x * screenWidth / (screenWidth - cellWidth) / screenWidth, that is loc.x / (screenWidth - cellWidth). The vertical axis is the same with heights. So the pivot quietly assumes that the start scale is exactly screenWidth / cellWidth as a real ratio. Only at that scale is the computed point the fixed point that sends both cell edges onto both screen edges.

The scale is computed as home.deviceProfile.screenWidth / home.deviceProfile.cellWidth and only then stored in a float. The profile sizes are probably integers: they are halved with / 2 and mixed into int pixel locations. If so, that division truncates. The comment's example, 1920 / 480, happens to be exact, so it hides the problem. Whenever the cell does not divide the screen evenly, the scale comes out too small and no longer matches the pivot.

A worked example shows the size of the error. Take a 1080 by 1920 screen, a cell 250 wide and 480 high, and the icon at x 250. The pivot fraction is 250 / 830, about 0.301, which is about 325.3 px. The present scaleX is 1080 / 250 truncated to 4. Scaling by 4 about 325.3 sends the left edge 250 to about 24.1 and the right edge 500 to about 1024.1. The first frame therefore shows the cell about 24 px short of the left side and about 56 px short of the right, off the intended framing. If the ratio stays 4.32, the same pivot sends 250 to 0 and 500 to 1080, which is the frame the pivot was built for.

The second weakness is the denominator. It reduces to cellWidth - screenWidth, or the height version. When a cell is exactly as wide as the screen, it is zero. With the icon at x 0 the numerator is zero too, so pivotX is NaN. Anywhere else it is an infinity. The start scale there is 1, so nothing should visibly scale. But a ScaleAnimation with a NaN pivot turns the transformation matrix to NaN, and the view can fail to draw for the whole 400 ms.

A cell size of zero is worse. That could happen if the profile has not been measured yet. With integer fields the scale division throws ArithmeticException inside a runnable that WeatherDismissAction posts to the handler with postDelayed. That would crash on the main thread rather than just skip an animation.

My fix is to rewrite the geometry around two small per-axis helpers and convert the four sizes to float once at the top of the block. startScale returns screen / cell as a real ratio when the cell is positive and smaller than the screen, and 1 otherwise. pivotFraction returns cellStart / (screenSize - cellSize) in the normal case, which is the same value the present four-term formula gives. In the degenerate case it returns the cell's centre as a fraction of the screen, so the pivot is always finite. A screen size that is not positive gets 0.5. Because both numbers now come from the same float sizes, the scale and the pivot agree by construction.

I considered keeping the expanded edge formula and just adding casts and a zero check, since the code already hints at that. The toXLeft and toXRight terms are always 0 and the screen size, though, so keeping them only hides the one ratio that matters and duplicates the guard per axis. One helper per quantity states that ratio once and lets both axes share the guard. Clamping the pivot into 0 to 1 is another option I reject. For any cell that lies on the screen the value already falls in that range; a cell at 810 of 1080 gives exactly 1.0. A clamp would only change results for cases the caller never produces today.

Next is what to do when an axis cannot zoom. I fold it into the existing style-2 decision. A boolean records whether to zoom: true only when the style is not 2 and both start scales exceed 1. Otherwise both from-values are 1 and the view only fades. Zooming one axis while the other stays at 1 would stretch the page in one direction, and that is not the effect any style asks for. The uninitialised fromXValue and fromYValue declarations at the top of run then become local finals of that decision.

The alpha timing has to follow. Today styles 2, 3 and 4 fade across the whole 400 ms. Every other style stays transparent for 200 ms and fades in the last 200 ms, which only makes sense while something is zooming underneath. I change the test to zoom plus style not 3 and not 4. For style 2, zoom is false, so it still takes the full 400 ms fade. Styles 3 and 4 are unchanged. Other styles with normal geometry still get the 200 ms offset. Only the new fade-only fallback differs: it fades across the full 400 ms instead of leaving the view invisible for half the time with nothing moving. The comments on the pivot, the scale and the alpha timing are reworded to match. The header gets a sentence saying that a cell which cannot fill the screen only fades.

Some results stay the same and some change. Cells that divide the screen evenly keep the same scale and, for even screen sizes, the same pivot. With the 1080 screen and 270 cell at x 270, both before and after give scale 4 and pivot 0.333. If the sizes are integers and a screen size is odd, the present halving and re-adding drops a pixel from the screen edge, so the pivot shifts slightly. That slight shift is a correction too. The ScaleAnimation call, the AnimationSet, the interpolator, setFillAfter and the listener are left alone. What WeatherDismissAction passes and gets is unchanged.

A test should pin down a few cases. startScale(250, 1080) should be 4.32, and the pivot fraction for x 250 should be 250/830. Mapping the cell edges through that scale and pivot should give 0 and 1080 within float tolerance. A cell width equal to the screen width, with x 0, should give a finite pivot of 0.5 and scale 1. A cell size of 0 should give scale 1 and no exception. Finally, with normal geometry and styles other than 2, 3 and 4, the alpha animation should keep its 200 ms offset; with the fallback or style 2 it should run the full 400 ms.

@@ -3,7 +3,8 @@
  * starts magnified so that the icon's cell fills the screen, then shrinks to normal size while
  * fading in. run takes the icon index and dock flag from its WeatherDismissAction and finds the
  * icon's cell from Home's current state. It turns that cell into a scale pivot and starts one
- * scale-plus-alpha AnimationSet on the chosen view.
+ * scale-plus-alpha AnimationSet on the chosen view. When the cell cannot be made to fill the
+ * screen, the view only fades in.
  */
 package com.lorbedex.launcher.plus.launcher.customitem;
 
@@ -33,8 +34,6 @@
 
     @Override
     public final void run() {
-        float fromXValue;
-        float fromYValue;
         Point loc = null;
         View fromView = null;
         Home home = this.params.weatherItem.home;
@@ -81,33 +80,28 @@
                 break;
         }
         if (fromView != null) {
-            float fromXLeft = loc.x;
-            float fromXRight = loc.x + home.deviceProfile.cellWidth;
-            float toXLeft = (home.deviceProfile.screenWidth / 2) - (home.deviceProfile.screenWidth / 2);
-            float toXRight = (home.deviceProfile.screenWidth / 2) + (home.deviceProfile.screenWidth / 2);
+            // Sizes are taken as floats so the start scale and the pivot come from the same exact
+            // ratio; a truncated scale would leave the zoomed cell short of the screen edges.
+            float screenWidth = home.deviceProfile.screenWidth;
+            float screenHeight = home.deviceProfile.screenHeight;
+            float cellWidth = home.deviceProfile.cellWidth;
+            float cellHeight = home.deviceProfile.cellHeight;
             // The pivot is the fixed point of the linear map that sends the cell's edges onto the
-            // screen's edges, divided by screen width. For example, with a 1080 screen and a 270
-            // cell at x 270: (540*0 - 1080*270) / (540+0-270-1080) = 360, giving 0.333. Scaling by
-            // 4 about 360 sends 270 to 0 and 540 to 1080.
-            float pivotX = ((fromXRight * toXLeft) - (toXRight * fromXLeft)) / (((fromXRight + toXLeft) - fromXLeft) - toXRight) / home.deviceProfile.screenWidth;
-            float fromYTop = loc.y;
-            float fromYBottom = loc.y + home.deviceProfile.cellHeight;
-            float toYTop = (home.deviceProfile.screenHeight / 2) - (home.deviceProfile.screenHeight / 2);
-            float toYBottom = (home.deviceProfile.screenHeight / 2) + (home.deviceProfile.screenHeight / 2);
-            // Same fixed-point pivot as pivotX, but vertical.
-            float pivotY = ((fromYBottom * toYTop) - (toYBottom * fromYTop)) / (((fromYBottom + toYTop) - fromYTop) - toYBottom) / home.deviceProfile.screenHeight;
+            // screen's edges, as a fraction of the screen size. For example, with a 1080 screen and
+            // a 270 cell at x 270 the fixed point is 270 * 1080 / 810 = 360, giving 0.333. Scaling
+            // by 4 about 360 sends 270 to 0 and 540 to 1080.
+            float pivotX = pivotFraction(loc.x, cellWidth, screenWidth);
+            float pivotY = pivotFraction(loc.y, cellHeight, screenHeight);
             // The start scale makes one cell fill the screen, for example 1920 / 480 = 4
-            // vertically.
-            float scaleX = home.deviceProfile.screenWidth / home.deviceProfile.cellWidth;
-            float scaleY = home.deviceProfile.screenHeight / home.deviceProfile.cellHeight;
-            // Style 2 skips the zoom and only fades.
-            if (Home.animationStyle == 2) {
-                fromXValue = 1.0f;
-                fromYValue = 1.0f;
-            } else {
-                fromXValue = scaleX;
-                fromYValue = scaleY;
-            }
+            // vertically, or 1080 / 250 = 4.32 horizontally.
+            float scaleX = startScale(cellWidth, screenWidth);
+            float scaleY = startScale(cellHeight, screenHeight);
+            // Style 2 skips the zoom and only fades. So does a cell that is not smaller than the
+            // screen along both axes: there is nothing to zoom from, and stretching a single axis
+            // would distort the page.
+            boolean zoom = Home.animationStyle != 2 && scaleX > 1.0f && scaleY > 1.0f;
+            float fromXValue = zoom ? scaleX : 1.0f;
+            float fromYValue = zoom ? scaleY : 1.0f;
             // The pivot values are fractions of the view's own size, matching how pivotX and pivotY
             // are computed.
             Animation scale = new ScaleAnimation(fromXValue, 1.0f, fromYValue, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
@@ -116,9 +110,9 @@
             set.addAnimation(scale);
             set.addAnimation(alpha);
             scale.setDuration(400L);
-            // Styles 2, 3 and 4 fade in across the whole 400 ms; other styles stay transparent for
-            // 200 ms and fade during the last 200 ms.
-            if (Home.animationStyle != 2 && Home.animationStyle != 3 && Home.animationStyle != 4) {
+            // Styles 2, 3 and 4, and the fade-only fallback, fade in across the whole 400 ms; other
+            // zooming styles stay transparent for 200 ms and fade during the last 200 ms.
+            if (zoom && Home.animationStyle != 3 && Home.animationStyle != 4) {
                 alpha.setStartOffset(200L);
                 alpha.setDuration(200L);
             } else {
@@ -131,4 +125,31 @@
             fromView.startAnimation(set);
         }
     }
+
+    /**
+     * Returns the scale at which a cell of cellSize fills screenSize. Returns 1 when the cell has
+     * no size or is not smaller than the screen, since no zoom is possible along that axis.
+     */
+    private static float startScale(float cellSize, float screenSize) {
+        if (cellSize <= 0.0f || screenSize <= 0.0f || cellSize >= screenSize) {
+            return 1.0f;
+        }
+        return screenSize / cellSize;
+    }
+
+    /**
+     * Returns, as a fraction of screenSize, the point about which scaling by startScale sends the
+     * cell that starts at cellStart onto the whole screen: cellStart / (screenSize - cellSize).
+     * When the axis cannot zoom, the cell's centre is returned instead, so the pivot is always
+     * finite.
+     */
+    private static float pivotFraction(float cellStart, float cellSize, float screenSize) {
+        if (screenSize <= 0.0f) {
+            return 0.5f;
+        }
+        if (cellSize <= 0.0f || cellSize >= screenSize) {
+            return (cellStart + Math.max(cellSize, 0.0f) / 2.0f) / screenSize;
+        }
+        return cellStart / (screenSize - cellSize);
+    }
 }
